The flight band is handled inconsistently. Only the plane keys ever get an upper height, so a balloon or zeppelin inherits whatever bound was left behind, or 0 before any plane has flown, and hangs tilted at its lowest height. The plane's end-of-pass reset also works out its bound differently from the first seed and multiplies in `fRate`. On top of that, a key change is only picked up if `create` runs before `Points` on that frame. Every kind should get a full, consistent flight band, and it should make no difference which of the two runs first.

Right now `create` and `Points` share one flight row in `ufosdata`. Column 4 is the upper height and column 5 the lower one. `Points` eases y by 8% of the remaining gap toward whichever bound is active, and flips direction when y comes within `step` of it. The upper bound is written in exactly two places. One is the seed loop in `create`, and only when the key is "plane" or "nothing". The other is the end-of-pass reset in `Points`, under the same key test. The other keys never touch column 4.

So what a balloon does depends on the past. If a plane flew before it at 25 fps, column 4 still holds 1.5 while the balloon's lower bound is 1.6. On the first step y is 1.6. The test y <= 1.6+0.08 clears the flag, and then the test y >= 1.5-0.08 sets it again. The balloon eases toward 1.6 and never moves, tilted by 15*(1.5-1.6) = -1.5 degrees. If a balloon is the first thing ever shown, column 4 is still 0. The same two tests pin it at 1.6, and the tilt is 15*(0-1.6) = -24 degrees. Neither case gives the up-and-down drift the row is built for.

The plane has its own problem. The seed uses yvalues[0]+1.4-2*speed, which is 1.5 at 25 fps. The reset at the end of each pass uses yvalues[0]+1.4-2*speed*fRate. Those two only agree when `fRate` is 1. If `Points` is handed the same frame rate that `create` gets, as the parameter name suggests, a 25 fps plane's bound becomes 2.3-0.8*25 = -17.7 after its first crossing. Its tilt then swings by hundreds of degrees. The seed's formula is the one the comment in the seed loop and the per-frame speed scaling both describe, so I treat it as the intended one.

The third weakness is stated in the file header itself. `CurrFlying` changes only at the end of `Points`. If `Points` sees a new key first, it swaps the vertices and records the key. The next `create` then finds nothing new and never re-seeds the row. The new object carries on mid-pass with the old object's height and bound until its next launch.

I want one source of truth for each kind. I'll put a small table keyed by name that holds the 25 fps speed, the lowest height and a climb allowance. The upper bound then comes from a single expression for every kind: yvalues + climb - 2*speed. That is exactly the plane's current seed formula with its 1.4 turned into a per-kind value, so the plane and "nothing" keep 1.5 at 25 fps. For the balloon I pick a climb of 0.6 and for the zeppelin 0.4. That gives bounds of 1.6+0.6-0.15 = 2.05 and 1.4+0.4-0.25 = 1.55, a gentle drift for the slow craft. These are new tuning values, because today neither kind has any working band.

I could keep the three if-blocks in `create` and just add a column 4 line to the balloon and zeppelin branches. That leaves the same logic in three branches plus a fourth copy in the reset, and the seed and reset copies already differ today. With a lookup, applying a profile, computing the bound and seeding the row become small helpers used from both `create` and `Points`.

The seeding loop moves out of `create` into a helper that sets `s`, fills all seven columns and sets `startdata`. `create` keeps its key comparison against `CurrFlying` and still sets `startdata` false on a change. It also remembers the frame rate it was given, applies the profile and seeds when `startdata` is false. Every call still rewrites `speedfactor` and `yvalues` as it does today, and now `climbvalues` as well.

`Points` gets the same re-seed on a key change. When `CurrFlying` differs from the key, it applies the profile using the frame rate `create` last stored, and seeds. If `create` already ran first on that frame, the second seed writes the same values onto a row that is already stopped at `start`, so nothing visible changes. If `Points` runs first, the row is now reset there instead of being missed. Before any `create` call, the stored rate defaults to 25, the rate the speeds are tuned for. `Points` called alone therefore seeds a sensible row instead of looping over an `s` of 0.

I use the stored rate rather than `fRate` because I can't be sure `fRate` is a frame rate. The one place it appears multiplies an already scaled speed, which only makes sense as a factor near 1. Re-using what `create` received avoids guessing. After this change `Points` no longer reads `fRate`. I keep the parameter so current callers still compile and pass what they pass today.

The end-of-pass reset then writes column 4 from the shared bound for every row. That covers every known kind, not just the plane keys, and it no longer depends on `fRate`. Column 2 still holds the speed that was loaded at launch from `speedfactor`, which is the same value the seed uses. So a plane that finishes a pass at 25 fps gets 1.5 again, where today it would get -17.7 whenever `fRate` is 25.

Unknown keys need a decision. Today they leave speed, height and column 4 untouched. With the table, an unknown key finds no entry and the profile stays as it was. The bound is then computed from the last known profile, or from the plane defaults of 0.9, 1.4 and 0.4 if no known key has been seen. That is a small visible change from the old zero bound before any plane, but it is no worse. Vertex selection and the "nothing"-as-plane mapping stay as they are. The launch timing also stays as it is: `released` is still cleared only when `currframe` wraps, so a new kind waits for the next window just as it does now.

The header comment currently says `create` must run before `Points`. That becomes false, so I rewrite it to describe the shared profile and the re-seed in both places. The plane-only comment inside the old seed loop disappears with the loop. The bound examples move onto the helper that computes them. The tilt and easing comments further down still hold for the plane: y 0.9 under 1.5 is 9 degrees, and 0.9 toward 1.5 steps to 0.948.

For tests, I'd drive a balloon at 25 fps with no plane before it. Its rendered height should rise above 1.6 on the first steps, the first step giving 1.6+0.08*0.45 = 1.636, and not sit still. A plane run through a full crossing with `fRate` 25 should stay between 0.9 and about 1.5 before and after the wrap. Calling `Points` with a new key before `create` should restart the row at x = -20 with the new kind's height, exactly as calling them in the other order does.

@@ -1,10 +1,12 @@
 /*
  * Moves one flying object across the scene from left to right while it eases up and down between
  * two heights, and writes its moved vertices into RenderPoints on each call. All state is static
- * and shared. create sets the speed and base height, and re-seeds the flight row when the key
- * differs from CurrFlying. Points launches, advances and renders that row. Only Points updates
- * CurrFlying, and it does so at its end, so on the frame the key changes create must run before
- * Points or the reset is missed.
+ * and shared. Each key has its own flight profile of speed, lowest height and climb, from which
+ * both the first seed and every end-of-pass reset take the same upper bound. create applies the
+ * profile and re-seeds the flight row when the key differs from CurrFlying; Points does the same
+ * with the last frame rate given to create, so the row is re-seeded on a key change whichever of
+ * the two runs first. Points launches, advances and renders that row and updates CurrFlying at
+ * its end.
  */
 package com.mirilor.livewallpaper.weatherland.city.hd.classes;
 
@@ -34,6 +36,16 @@
     static float []speedfactor={0.4f};
     static String CurrFlying="";
     static boolean released = false;
+    static float []climbvalues={1.4f};
+    private static float lastFrameRate=25f;
+    /**
+     * Flight profile of each key: speed at 25 fps, lowest height, and how far above it the
+     * object may climb before twice its speed is taken off.
+     */
+    private static final String[] KINDS={"plane","nothing","balloon","zepp"};
+    private static final float[] KINDSPEED={0.4f,0.4f,0.075f,0.125f};
+    private static final float[] KINDY={0.9f,0.9f,1.6f,1.4f};
+    private static final float[] KINDCLIMB={1.4f,1.4f,0.6f,0.4f};
 
     public FlyingsMultiObject(){
 
@@ -42,39 +54,51 @@
     public static void create(String flying, float FrameRate){
 
         if(!CurrFlying.equals(flying))startdata=false;
-        if (flying.equals("plane")|flying.equals("nothing")){
-            // Speeds are tuned for 25 fps and scale inversely with frame rate; at 50 fps a plane
-            // gets 0.4*25/50 = 0.2 per step.
-            speedfactor[0]=0.4f*(25f/FrameRate);
-            yvalues[0] = 0.9f;
-        }
-        if (flying.equals("balloon")) {
-            speedfactor[0]=0.075f*(25f/FrameRate);
-            yvalues[0]=1.6f;
-        }
-        if (flying.equals("zepp")) {
-            speedfactor[0]=0.125f*(25f/FrameRate);
-            yvalues[0]=1.4f;
-        }
-
+        lastFrameRate=FrameRate;
+        applyProfile(flying, FrameRate);
+
+        if(!startdata){
+            seed();
+        }
+
+    }
+
+    private static int kindIndex(String flying){
+        for(int k=0; k<KINDS.length; k++){
+            if(KINDS[k].equals(flying)) return k;
+        }
+        return -1;
+    }
+
+    // Speeds are tuned for 25 fps and scale inversely with frame rate; at 50 fps a plane
+    // gets 0.4*25/50 = 0.2 per step. Unknown keys keep the profile applied last.
+    private static void applyProfile(String flying, float FrameRate){
+        int kind = kindIndex(flying);
+        if(kind<0) return;
+        speedfactor[0]=KINDSPEED[kind]*(25f/FrameRate);
+        yvalues[0]=KINDY[kind];
+        climbvalues[0]=KINDCLIMB[kind];
+    }
+
+    // Upper bound of the height band; at 25 fps a plane gets 0.9+1.4-2*0.4 = 1.5, a balloon
+    // 1.6+0.6-2*0.075 = 2.05 and a zeppelin 1.4+0.4-2*0.125 = 1.55.
+    private static float upperBound(int i){
+        return yvalues[i]+climbvalues[i]-(2f*ufosdata[i][2]);
+    }
+
+    private static void seed(){
         s = ufosdata.length;
-
-        if(!startdata){
-            for(int i=0; i<s; i++)
-            {
-                ufosdata[i][0]=yvalues[i];  // current  y point of flying
-                ufosdata[i][1]=start;  //  current x point of flying
-                ufosdata[i][2]=speedfactor[i];  // speed of flying
-                ufosdata[i][3]=0;  // start behavior of flying  0-stop,>0 - fly
-                // Only the plane keys set the upper bound; at 25 fps it is 0.9+1.4-2*0.4 = 1.5,
-                // and other keys keep whatever column 4 already holds.
-                if (flying.equals("plane")|flying.equals("nothing")) ufosdata[0][4]=yvalues[0]+1.4f-(2f*ufosdata[0][2]); //  y value max of plane
-                ufosdata[i][5]=yvalues[i]; //   y value min for fly
-                ufosdata[i][6]=0; // start behavior of fly height
-            }
-            startdata=true;
-        }
-
+        for(int i=0; i<s; i++)
+        {
+            ufosdata[i][0]=yvalues[i];  // current  y point of flying
+            ufosdata[i][1]=start;  //  current x point of flying
+            ufosdata[i][2]=speedfactor[i];  // speed of flying
+            ufosdata[i][3]=0;  // start behavior of flying  0-stop,>0 - fly
+            ufosdata[i][4]=upperBound(i); //  y value max for fly
+            ufosdata[i][5]=yvalues[i]; //   y value min for fly
+            ufosdata[i][6]=0; // start behavior of fly height
+        }
+        startdata=true;
     }
 
 
@@ -89,6 +113,13 @@
         if (flying.equals("zepp")) verts[0] = Vertices.Zeppelin;
         }
 
+        // A key change re-seeds the row here as well, so it no longer matters whether create
+        // ran first on the frame the key changes.
+        if (!CurrFlying.equals(flying)) {
+            applyProfile(flying, lastFrameRate);
+            seed();
+        }
+
         // After a pass ends, the object waits stopped at start until currframe next wraps to 0 and
         // this clears released.
         if(startdata){if(currframe==0) released = false;}
@@ -110,7 +141,8 @@
                 ufosdata[i][1]=start;  // beginning of x
                 ufosdata[i][3]=0;      //  stoped
 
-                if (flying.equals("plane")|flying.equals("nothing"))ufosdata[0][4]=yvalues[0]+1.4f-(2f*ufosdata[0][2]*fRate);
+                // Same bound as the first seed, for every kind; fRate plays no part in it.
+                ufosdata[i][4]=upperBound(i);
                 ufosdata[i][5]=yvalues[i];
 
                 ufosdata[i][6]=0;
